The grouping of paid orders breaks down whenever the group data does not line up exactly with the current page of orders. A null or empty group stops all further tagging. So does a group whose last id is not on this page, or orders that come in a different sequence than the groups. Every order after that point loses its tag, its time header and its divider, even when its own group is listed. Each order should get the tag, time and divider of the group it belongs to, whatever happens with the groups before it. The returned list must keep the same orders in the same order.

Right now getPayOrderList walks list while holding a cursor, index, into group. For each order it takes only group.get(index) and scans that group's id array. A match copies the group's tag, sets tmpOrderTime when the id is at position 0, and sets showDivider when it is at the last position. The cursor moves on only at that last-position match. Nothing else can move it.

The comments inside the loop already admit the consequences. A null entry at the cursor is never passed, and neither is an entry whose list is null or has length 0. From then on currentGroup fails the guard for every order, and nothing more gets tagged. The same stall happens when a group's last id never shows up in list. That is probably common, because the data has pages and pn, so a group can likely spill over onto the next page. It also happens when the orders arrive in a different sequence from the groups. An order whose id sits in group 1 while the cursor is still on group 0 is not found, and it stays untagged for good.

Here is a concrete case with the present lines. group holds [5,8] and then [9], and list holds orders 5 and 9 because 8 is on another page. Order 5 matches group 0 at i = 0, so it gets group 0's time and tag. Since 1 is not 2, the cursor stays at 0. Order 9 is compared only against [5,8], finds nothing, and comes back with no tag, no time and no divider, even though group 1 describes it exactly. A second case is group holding a null entry and then a group with ids [3], with list holding order 3. currentGroup is null on the first pass, the guard fails, the cursor can never move, and order 3 is untagged.

The fix I want drops the cursor. Each order gets looked up against every group on its own. I go through group in its natural order and skip any entry that is null, has a null list or has an empty list. In the first group whose ids contain the order's id, I apply the same three rules as today: tag always, time at position 0, divider at the last position. Then I stop searching. A bad or incomplete group can then only cost its own orders their tags, never the orders after it. The result no longer depends on whether list and group agree on sequence.

The code offers a smaller option: keep index but add a skip for null or empty groups. That fixes the second example, but not the first or the out-of-sequence case, because the cursor still waits for a last id that may never come. I also thought about advancing the cursor whenever an order matches a later group. That turns into a forward search with its own odd rules about groups that are jumped over. A plain per-order search over all groups is easier to reason about and covers every case the comments list.

I also weigh building a map from id to group up front. The ids are compared with == against elements of RecordHolder's list array, and that element type is declared in RecordHolder, probably a primitive. Keeping the exact comparison the code already uses means I make no assumption about boxing or key types. The cost is orders times total ids for one page. Both are page-sized, so the nested search is cheap enough.

One behavior shifts on purpose for odd data. If the same id appears in two groups, the old code used whichever group the cursor happened to be on. The new code always takes the first such group in group. For well-formed data, where the groups partition the page in sequence, both give the same answer. Within a single group I keep scanning every position, as today. So an id listed twice in one group still gets the time if any of its positions is 0 and the divider if any is the last. The group search only breaks after that inner scan, once a match was seen.

Some things stay the same. The method still builds a new ArrayList, adds every OrderInfo from list once in the original order, and mutates those objects in place. It still needs list to be non-null. When group itself is null, the new code simply skips the search, so every order is returned untagged, just as before. The existing probeInt, probeFloat and probeLong calls stay at the same points in the loop, and their results are still ignored. The fields that get set, tmpTag, tmpOrderTime and showDivider, are the same fields, set under the same position rules.

The comments need to match. The class header currently says the method walks list alongside group and moves to the next group after the last id. That becomes a description of the per-order lookup. The method's Javadoc example ends with "index moves to group 1", and no index exists anymore, so I rewrite it around the two-group case above. The in-loop comments about the stall and about the cursor not rescanning are now false, so they go. A short note takes their place saying why unusable groups are skipped and that the first matching group wins.

With the new lines, the first example gives order 5 group 0's time and tag, as before. Order 9 is not in [5,8] but is found in [9] at position 0, which is also the last position, so it gets group 1's time, tag and divider. In the second example the null entry is skipped, order 3 matches [3] at position 0, and it gets the time, the tag and the divider. In the fully aligned case, group [5,8] and then [9] with list 5, 8, 9, the results are the same as today: 5 gets the time and tag, 8 gets the tag and divider, and 9 gets all three.

A test should pin down those three cases. It should check that a null group list leaves every order untagged, in the original order. It should check first-group-wins when an id appears in two groups. It should check that an order whose id is in no group passes through untouched. It should also confirm that orders arriving before their group's predecessors, such as list 9, 5, 8, are still tagged, which the cursor version could not do.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of order-related data: focus match, expert lists, orders, banners, tabs, news
- * and several flags. It also merges the flat order list with its grouping. getPayOrderList walks
- * list in order alongside group, tagging each order found in the current group. It moves on to the
- * next group once that group's last id has been seen.
+ * and several flags. It also merges the flat order list with its grouping. getPayOrderList looks
+ * each order of list up in group, tagging it from the first group whose ids contain it, so a
+ * missing or empty group, or a group's last id absent from list, does not stop later tagging.
  */
 package app.client.data.model;
 
@@ -68,47 +68,47 @@
 
 	/**
 	 * Returns a new list holding the same OrderInfo objects in the same order, changed in place.
-	 * tmpTag comes from the matching group, tmpOrderTime is set only for a group's first id, and
-	 * showDivider for its last. list must be non-null. Example: group 0 lists ids [5,8]; order 5
-	 * gets the time and tag, order 8 gets the tag and a divider, and index moves to group 1.
+	 * Each order is looked up in every group; the first group whose ids contain it supplies
+	 * tmpTag, tmpOrderTime is set only for a group's first id, and showDivider for its last.
+	 * Groups that are null or hold no ids are skipped. list must be non-null. Example: group 0
+	 * lists ids [5,8] and group 1 lists [9]; order 5 gets the time and tag, order 8 gets the tag
+	 * and a divider, and order 9 gets group 1's time, tag and divider even if order 8 is absent.
 	 */
 	public ArrayList<OrderInfo> getPayOrderList() {
 		ArrayList<OrderInfo> orderInfoList = new ArrayList<>();
-		int index = 0;
 
 
 		for (OrderInfo orderInfo : list) {
-			// Group at the current index
-			RecordHolder currentGroup = null;
 			probeInt("cvab", -1277238449, -1101026569);
 
-			if(group!=null&&group.size()>index)
-			currentGroup = group.get(index);
+			if(group!=null) {
+				// Every group is searched, so a null or empty group, or a group whose last id is
+				// not in this list, does not hide the groups after it.
+				for (RecordHolder currentGroup : group) {
+					if(currentGroup==null||currentGroup.list==null||currentGroup.list.length==0)
+						continue;
 
-			// A null group, a short group list, or a group whose id list is null or empty is never
-			// advanced past, so every later order stays untagged.
-			if(currentGroup!=null&&currentGroup.list!=null&&currentGroup.list.length!=0) {
-				// Check if the orderInfo.id exists in the current group's list
+					boolean matched = false;
+					for (int i = 0; i < currentGroup.list.length; i++) {
+						probeFloat(0.35303510887424006, -108927702, -1874342645, -1306587483);
 
-				for (int i = 0; i < currentGroup.list.length; i++) {
-					probeFloat(0.35303510887424006, -108927702, -1874342645, -1306587483);
+						if (orderInfo.id == currentGroup.list[i]) {
+							matched = true;
+							if (i == 0) {
+								orderInfo.tmpOrderTime = currentGroup.time;
+							}
+							orderInfo.tmpTag = currentGroup.tag;
 
-					// Only the current group is searched, so an order whose id belongs to a later
-					// group is left untagged until the earlier groups have been passed.
-					if (orderInfo.id == currentGroup.list[i]) {
-						if (i == 0) {
-							orderInfo.tmpOrderTime = currentGroup.time;
+							if (i + 1 == currentGroup.list.length) {
+								// Last order in this group
+								orderInfo.showDivider = true;
+								probeLong(0.57112634F, false);
+							}
 						}
-						orderInfo.tmpTag = currentGroup.tag;
-
-						if (i + 1 == currentGroup.list.length) {
-							// Last order in the current group
-							orderInfo.showDivider = true;
-							probeLong(0.57112634F, false);
-							// currentGroup was fetched before this loop, so moving index here does
-							// not rescan the next group for this order.
-							index++; // Move to the next group
-						}
+					}
+					// The first group holding the id wins; later groups are not consulted.
+					if (matched) {
+						break;
 					}
 				}
 			}
